Every screen that shows a tracked object's position has to pick between two parallel sets of fields on the track bean: the GPS longitude, latitude and address, or the base-station ones. Each caller repeats that if/else for every value and then parses the chosen text itself, with no shared check that the value is present first. The bean also carries two accessor pairs for the GPS-or-LBS flag, each with its own copy of the same body. The choice of source, the presence check and the parsing should live once on the bean, and the two flag accessor pairs should share one implementation. Nothing callers get today may change.

The bean is a plain holder. For position data it keeps three independent coordinate pairs (lon/lat, gpsLon/gpsLat, bsLon/bsLat) and two address strings, gpsLocatinAddr and lbsLocatinAddr, all as text. The header comment says outright that nothing is computed and that any parsing happens in the caller. The design is fine for deserialization, but the choosing has leaked into the callers.

The calling code shows the pattern. One fragment sets lat from getGpsLat in one branch and from getBsLat in the other, and does the same for lon with Double.parseDouble(result.getGpsLon()) against Double.parseDouble(result.getBsLon()). The location fragment does the same kind of split for the address, using getLbsLocatinAddr in one branch. Every value is chosen by hand, so the GPS and base-station branches can drift apart. For example, the latitude could come from one source and the longitude from the other, and nothing in the bean would catch it.

Parsing is a second weak point. The field comment warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and that callers should check first. The bean gives no way to do that check, so the calls that exist today parse the raw getter straight away.

The third duplication sits in the file itself. isToGpsOrLbs/setToGpsOrLbs and isIsToGpsOrLbs/setIsToGpsOrLbs both read and write the isToGpsOrLbs field directly, each with its own body. Neither pair can go, because other code or a serializer may rely on either name. But there is no reason for two pieces of code to touch the field.

I want one place on the bean that answers which longitude, latitude and address belong to a given source, whether that source has usable coordinates, and what they are as numbers. The source is a boolean argument: true for the GPS pair and gpsLocatinAddr, false for the base-station pair and lbsLocatinAddr. I do not tie this to the isToGpsOrLbs field. Nothing in this class says that field is what the screens branch on, and the callers decide the branch themselves. Wiring the helpers to that flag would quietly change which source they see. An explicit argument keeps every existing decision where it is and moves only the mechanics.

I also leave the plain lon/lat pair and all the time fields out. The lon/lat pair is a third, unrelated pair. As for time, the class has gpsTime, gpsTime2 and bsTime, and which of the first two belongs with the GPS coordinates is not something the bean states. A helper that guessed would be wrong in half the cases. Callers keep reading times through the existing getters.

The helpers carry names that are not bean properties: getFixLon, getFixLat and getFixAddr take a parameter, and hasFix starts with "has". A reflection-based mapper, whether it works through fields or through no-argument getters, therefore sees the same properties as before. That matters because the field layout is almost certainly what the server payload is mapped onto, so every field stays as it is. A nested "fix" object would have tidied the parallel fields further, but it would change the shape the mapper expects.

getFixLonValue and getFixLatValue parse with Double.parseDouble and throw exactly what the raw call throws. A null value gives NullPointerException, and empty or malformed text gives NumberFormatException. I keep that on purpose. A caller that swaps Double.parseDouble(result.getBsLon()) for getFixLonValue(false) behaves identically, including on bad data. A method that quietly returned 0.0 would place a marker on the equator instead of failing, which is worse.

hasFix(gps) is true only when both coordinates of the chosen source are non-null and non-blank after trimming. The blank test sits in a private static hasText and mirrors the null-then-trimmed-empty test callers already write for the video URL. hasFix does not promise the text is numeric: "abc" passes the check, and parsing it still throws NumberFormatException. That limit goes in its comment.

A worked case: a bean whose gpsLon is "113.9", gpsLat is "22.5", bsLon is "" and bsLat is null. Today, a caller on the base-station branch that runs Double.parseDouble(result.getBsLon()) gets NumberFormatException. After the change, getFixLon(false) returns "" exactly as getBsLon does. getFixLonValue(false) throws the same NumberFormatException. hasFix(false) returns false, so the caller can skip the base-station branch before parsing. On the GPS side, hasFix(true) is true, getFixLonValue(true) gives 113.9 and getFixLatValue(true) gives 22.5, the same numbers the existing direct parse produces. A bean whose gpsLon holds "  113.9 " also passes hasFix(true), and Double.parseDouble trims surrounding whitespace itself, so the helper check and the parse agree.

For the flag, isIsToGpsOrLbs now returns isToGpsOrLbs(), and setIsToGpsOrLbs calls setToGpsOrLbs with its argument. The parameter of setIsToGpsOrLbs shadows the field, so the call passes the parameter, which is what it wrote before. Observable behaviour is unchanged: a value set through either setter is still returned by both getters. The field is now only touched by the first pair. I update the field comment and the setToGpsOrLbs comment so they describe the forwarding instead of two independent writers. Neither flag accessor takes part in the fix helpers, and the field comment says so, so nobody assumes the flag changes what they return.

Several comments become false and need mending. The header no longer holds when it says nothing is computed, so it now says the only derived reads are the fix helpers, and that other text is still parsed by callers. The coordinate comment names the helpers and notes they never read lon/lat. The address comment notes that getFixAddr picks one of the two strings by source. The other comments, including the warnings about MDTStatus being null and the Object-typed fields, stay as they are.

No existing getter or setter changes its signature or result, so everything callers do today still compiles and returns the same values. Moving the fragments onto the helpers is a separate step that can happen screen by screen.

A test should pin down several things. For both values of the argument, getFixLon, getFixLat and getFixAddr return the matching raw getter's value, including null and "". hasFix is false when either coordinate is null, empty or only spaces, and true for "0" and "0". getFixLonValue throws NullPointerException on null and NumberFormatException on "" and on "abc". Setting the flag through either setter shows the value through both getters. Finally, setting gpsLon must never change the result for the base-station source, and lon must never appear in either result.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one tracked object's latest record: identity and owner, device numbers,
  * times, three separate coordinate pairs, motion, alarm and address text, plus a nested
- * MDTStatusBean with device status fields. Nothing is computed or checked, and each getter returns
- * exactly what its setter last stored, so any parsing of the text values happens in the caller.
+ * MDTStatusBean with device status fields. Each getter returns exactly what its setter last stored;
+ * the only derived reads are the fix helpers near the end, which pick between the GPS and the
+ * base-station coordinate and address fields and parse the chosen coordinate, so other text values
+ * are still parsed in the caller.
  * Objects come from the implicit no-argument constructor with Strings and Objects null, ints 0 and
  * the boolean false, and are then filled one field at a time through the setters.
  */
@@ -22,7 +24,9 @@
     private String keyThumUrl;
     /**
      * Two accessor pairs reach this one field, isToGpsOrLbs/setToGpsOrLbs and
-     * isIsToGpsOrLbs/setIsToGpsOrLbs, so a value set through either is returned by both getters.
+     * isIsToGpsOrLbs/setIsToGpsOrLbs; the second pair only forwards to the first, so a value set
+     * through either is returned by both getters. It does not drive the fix helpers, which take
+     * the source as an argument.
      */
     private boolean isToGpsOrLbs;
     private String keyImageUrl;
@@ -50,6 +54,8 @@
      * The three coordinate pairs (lon/lat, gpsLon/gpsLat, bsLon/bsLat) are independent Strings
      * with no link between them; Double.parseDouble throws NullPointerException on null and
      * NumberFormatException on an empty string, so check a value before turning it into a number.
+     * hasFix, getFixLon/getFixLat and getFixLonValue/getFixLatValue choose between the GPS and
+     * base-station pairs in one place and never read lon/lat.
      */
     private String lon;
     private String lat;
@@ -117,7 +123,7 @@
 
     /**
      * Two address strings kept apart, one for each source; the accessors use the same spelling as
-     * the fields.
+     * the fields, and getFixAddr picks one of them by source.
      */
     private String gpsLocatinAddr;
     private String lbsLocatinAddr;
@@ -144,7 +150,7 @@
 
     /**
      * The parameter name differs from the field, so no this. is needed; setIsToGpsOrLbs further
-     * down writes the same field.
+     * down forwards here, so both setters write the same field.
      */
     public void setToGpsOrLbs(boolean toGpsOrLbs) {
         isToGpsOrLbs = toGpsOrLbs;
@@ -527,15 +533,15 @@
     }
 
     /**
-     * A second getter over the same field as isToGpsOrLbs(), so either name returns the same
-     * value.
+     * A second name for isToGpsOrLbs(), kept for callers and serializers that use it; it
+     * forwards to the first pair so the field is read and written in one place.
      */
     public boolean isIsToGpsOrLbs() {
-        return isToGpsOrLbs;
+        return isToGpsOrLbs();
     }
 
     public void setIsToGpsOrLbs(boolean isToGpsOrLbs) {
-        this.isToGpsOrLbs = isToGpsOrLbs;
+        setToGpsOrLbs(isToGpsOrLbs);
     }
 
     public String getGpsLocatinAddr() {
@@ -552,6 +558,57 @@
 
     public void setLbsLocatinAddr(String lbsLocatinAddr) {
         this.lbsLocatinAddr = lbsLocatinAddr;
+    }
+
+    /**
+     * Returns gpsLon when gps is true and bsLon otherwise, exactly as stored. The lon field is
+     * never consulted, so a caller that wants it still uses getLon.
+     */
+    public String getFixLon(boolean gps) {
+        return gps ? gpsLon : bsLon;
+    }
+
+    /**
+     * Returns gpsLat when gps is true and bsLat otherwise, exactly as stored.
+     */
+    public String getFixLat(boolean gps) {
+        return gps ? gpsLat : bsLat;
+    }
+
+    /**
+     * Returns gpsLocatinAddr when gps is true and lbsLocatinAddr otherwise, exactly as stored.
+     */
+    public String getFixAddr(boolean gps) {
+        return gps ? gpsLocatinAddr : lbsLocatinAddr;
+    }
+
+    /**
+     * True when both coordinates of the chosen source hold non-blank text, which is the check
+     * to make before getFixLonValue or getFixLatValue. Text that is present but not a number
+     * still passes, and parsing it still throws NumberFormatException.
+     */
+    public boolean hasFix(boolean gps) {
+        return hasText(getFixLon(gps)) && hasText(getFixLat(gps));
+    }
+
+    /**
+     * Parses getFixLon(gps) with Double.parseDouble, so a null value throws
+     * NullPointerException and empty or malformed text throws NumberFormatException, the same
+     * as parsing the raw getter in the caller.
+     */
+    public double getFixLonValue(boolean gps) {
+        return Double.parseDouble(getFixLon(gps));
+    }
+
+    /**
+     * Parses getFixLat(gps) the same way as getFixLonValue.
+     */
+    public double getFixLatValue(boolean gps) {
+        return Double.parseDouble(getFixLat(gps));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value.trim());
     }
 
     /**
